Converting values between a group's outer space and its local space is lopsided and partly wrong. Reversing a scale subtracts an offset per level instead of dividing, so 1.5 under a group scaled 2 becomes 1.0 instead of 0.75, and two nested groups scaled 2 crush a scale of 1 to the 0.1 floor. Angles wrap only once and can come back as 360. A group that cannot be inverted applies its forward transform when asked for the reverse. Only outer-to-local conversions exist. Conversions should be exact and available in both directions, so items keep their look when moved in and out of groups.

The group class moves values between two spaces. Outside is the space the group itself sits in. Inside is the space its children's x/y, rotation and scale are stored in. Today only the outer-to-local direction exists, as getReverseRot, getReverseScaleX/Y, getReverseMatrix and the two setPosition overloads. Anything that needs to show a child's local rotation or scale in outer terms has to work it out again elsewhere. Because the reverse conversions have no forward partner, nothing checks that a value survives a round trip.

The scale reversal is the clearest fault. getReverseScaleX starts from the ancestors' result and then subtracts 1 - 1/getScaleX() for this level. That only matches division when the value being converted is exactly 1 or the level's scale is exactly 1. With 1.5 under scale 2 it returns 1.5 - 0.5 = 1.0, but the scale that looks like 1.5 once doubled is 0.75. With 1.5 under scale 0.5 it returns 1.5 + 1 = 2.5 instead of 3.0. Nesting makes it worse. A scale of 1 under two groups each scaled 2 goes to 0.5 and then 0.0, and the 0.1 floor catches it. The exact answer is 0.25. The same code is copied in getReverseScaleY.

I will divide by each level's scale instead, ancestors first as the present recursion does, and keep the 0.1 floor exactly where it is. A zero scale needs a decision. Today 1/0 is infinity, so the subtraction turns the value into positive infinity. Dividing by zero would do the same or give NaN. I will skip a level whose scale is 0, because nothing can undo it, and leave the value as the ancestors made it. The per-axis treatment ignores rotation. Under a quarter turn the parent's x scale really affects the child's y. I will not try to decompose that here, and the comment will say so honestly.

getReverseRot subtracts each level's rotation and then wraps once: it adds 360 if the result is below 0 and subtracts 360 if it is above 360. An angle of 360 under an unrotated group comes back as 360 rather than 0. An input of -400 gives -40, which is still negative. An input of 720 gives 360. I will replace the one-shot correction with a proper modulo into 0 to 359, kept in a small private helper so the forward conversion can share it. For ordinary inputs nothing changes: 30 under a 90-degree group still gives -60 and then 300. The one difference a caller in the normal range will notice is that a full turn now reads 0 instead of 360. Both describe the same orientation.

For the missing direction I will add forward counterparts. A forward rotation adds this group's rotation and then hands the sum to the parent. A forward scale multiplies by this group's scale and then goes to the parent. Both mirror the order of the reverse functions, so reverse(forward(a)) gives a back, modulo 360 for angles and up to the 0.1 floor for scales. An angle of 300 under a 90-degree group goes forward to 390, which wraps to 30. Going back, 30 - 90 is -60, which wraps to 300. The forward scale is not floored, because the floor is there to stop a reversed scale from vanishing and an outer scale has no such need.

I will call these getForwardRot and getForwardScaleX/Y rather than anything beginning with getTransform. The base item class already has getTransformPosition, which this class overrides. A getTransformRot could easily collide with something declared there, and I would rather not override a base member by accident.

Points get the same treatment. Both setPosition overloads use a trick. They take the parent's forward matrix, overwrite its translation with the point and postConcat the parent's inverse, then read the translation back out. For an affine matrix that translation is exactly the inverse applied to the point, so the trick works, but it is hard to read. It also has no forward version.

I will add a pair of point mappers. One maps a local point to outer space through getMatrix. The other maps an outer point to local space through getReverseMatrix. Both build into a dedicated pointMatrix and write into a dedicated two-element array that is returned and overwritten on each call. That follows the pattern of tempRes and its comment.

The separate matrix matters. getMatrix resets workingMatrix and then does m.postConcat(workingMatrix). Passing the group's own workingMatrix as m would concatenate it with itself. Likewise getReverseMatrix uses reverseMatrix internally. Both setPosition overloads then become a call to the parent's local mapper, with the two results copied into locals before setX and setY run.

The documented example still holds. A parent that is unrotated and unscaled at (100, 0) with no parent of its own has a pure translation of (100, 0) as its getMatrix. Its inverse maps (150, 40) to (50, 40). Going the other way, (50, 40) maps to (150, 40). One small difference from the old setPosition code is that it no longer writes through the shared values array on its way. That array is getPosition's return value, so I keep getPosition itself exactly as it is.

getReverseMatrix has a quieter bug. Its comment admits that when invert fails, as with a zero scale, reverseMatrix still holds the forward matrix, and that is what gets postConcatenated. A "reverse" mapping then moves points further in the forward direction. I will check invert's boolean and return without appending anything when it fails, leaving m as it was.

For the point mapper this means an uninvertible parent passes points through unchanged. For getPosition, which builds the parent's matrix with the point and this group's scale patched in, a failed inversion now returns that patched matrix's values as they are. Before, they were multiplied again by the forward transform. The item class also calls groupItem.getReverseMatrix(workingMatrix). It sees the same change, and again only in the degenerate case. Every invertible chain gives identical results.

Several comments have to follow. The class header should say the conversions now run in both directions. The doc on getReverseMatrix should describe the failure case. The setPosition docs should describe the mapping rather than the translation trick. The rotation and scale docs need their examples corrected, since 1.0 and 2.5 become 0.75 and 3.0.

A test should pin down several things. 1.5 under scale 2 gives 0.75. Under two nested groups scaled 2, a scale of 1 gives 0.25, not the 0.1 floor. A zero-scale level is skipped. Reverse and forward rotation round-trip for angles like 30, 300 and 720, and 360 comes back as 0. Mapping (50, 40) out of a group at (100, 0) and back returns the original point. A group scaled 0 leaves points passed through getReverseMatrix unchanged instead of collapsing them.

@@ -3,7 +3,8 @@
  * and inner box come from the union of the children's boxes. getMatrix chains this transform with
  * the parent group's by recursing up the group links, and getReverseMatrix inverts that chain. The
  * position, rotation and scale conversions use these to move values between the outer space and
- * group-local space. Adds and removes re-run the bounding box unless the caller asks not to.
+ * group-local space in both directions, and each reverse conversion undoes its forward one. Adds
+ * and removes re-run the bounding box unless the caller asks not to.
  */
 package com.cytevo.tiledmapmaker.items;
 
@@ -25,6 +26,13 @@
      * Returned by getTransformPosition and overwritten on each call.
      */
     private float[] tempRes = new float[2];
+    /**
+     * Used by mapPointToOuter and mapPointToLocal, kept apart from workingMatrix and reverseMatrix
+     * because getMatrix and getReverseMatrix fill those while building. mapRes is returned by both
+     * and overwritten on each call.
+     */
+    private Matrix pointMatrix = new Matrix();
+    private float[] mapRes = new float[2];
     private ArrayList<MapMakerDrawItem> groupList = new ArrayList<>();
 
     public int groupId;
@@ -165,8 +173,9 @@
 
     /**
      * Appends to m the inverse of getMatrix: scale, rotation about the center, the parent chain
-     * and this group's x/y are built as there, then inverted. With a zero scale invert fails and
-     * leaves the forward matrix.
+     * and this group's x/y are built as there, then inverted. When the chain cannot be inverted,
+     * as with a zero scale, nothing is appended and m is left as it was, so points pass through
+     * unchanged instead of being moved by the forward transform.
      */
     public void getReverseMatrix(Matrix m) {
         getCenter();
@@ -176,7 +185,9 @@
         reverseMatrix.preRotate(getRot(), center.x, center.y);
         reverseMatrix.preScale(getScaleX(), getScaleY(), center.x, center.y);
 
-        reverseMatrix.invert(reverseMatrix);
+        if (!reverseMatrix.invert(reverseMatrix)) {
+            return;
+        }
 
         m.postConcat(reverseMatrix);
 
@@ -198,6 +209,35 @@
         m.postConcat(workingMatrix);
     }
 
+    /**
+     * Maps a point given in this group's local space, the space its children's x/y live in, into
+     * the outer space through getMatrix, parents included. Returns the shared mapRes array,
+     * overwritten on each call. With an unrotated, unscaled group at (100, 0) and no parent, the
+     * point (50, 40) becomes (150, 40).
+     */
+    public float[] mapPointToOuter(float x, float y) {
+        pointMatrix.reset();
+        getMatrix(pointMatrix);
+        mapRes[0] = x;
+        mapRes[1] = y;
+        pointMatrix.mapPoints(mapRes);
+        return mapRes;
+    }
+
+    /**
+     * The reverse of mapPointToOuter: maps an outer-space point into this group's local space
+     * through getReverseMatrix. Returns the same shared mapRes array. If the chain cannot be
+     * inverted the point comes back unchanged.
+     */
+    public float[] mapPointToLocal(float x, float y) {
+        pointMatrix.reset();
+        getReverseMatrix(pointMatrix);
+        mapRes[0] = x;
+        mapRes[1] = y;
+        pointMatrix.mapPoints(mapRes);
+        return mapRes;
+    }
+
 
     /**
      * Maps this group's x/y through the parent chain only (its own rotation and scale are left
@@ -220,10 +260,10 @@
     }
 
     /**
-     * Turns an outer-space point into the parent group's local x/y: the parent's matrix with its
-     * translation replaced by the point, times the parent's inverse, leaves only the local
-     * translation. With an unrotated, unscaled parent at (100, 0), the point (150, 40) becomes
-     * (50, 40).
+     * Turns an outer-space point into the parent group's local x/y by mapping it through the
+     * parent's mapPointToLocal. With an unrotated, unscaled parent at (100, 0), the point
+     * (150, 40) becomes (50, 40). If the parent chain cannot be inverted, the point is kept as
+     * given.
      */
     @Override
     public void setPosition(float offsetX, float offsetY) {
@@ -231,19 +271,11 @@
             setX(offsetX);
             setY(offsetY);
         } else {
-
-            workingMatrix.reset();
-            group.getMatrix(workingMatrix);
-            workingMatrix.getValues(values);
-            values[Matrix.MTRANS_X] = offsetX;
-            values[Matrix.MTRANS_Y] = offsetY;
-            workingMatrix.setValues(values);
-
-            group.getReverseMatrix(workingMatrix);
-            workingMatrix.getValues(values);
-            setX(values[Matrix.MTRANS_X]);
-            setY(values[Matrix.MTRANS_Y]);
-
+            float[] local = group.mapPointToLocal(offsetX, offsetY);
+            float localX = local[0];
+            float localY = local[1];
+            setX(localX);
+            setY(localY);
         }
     }
     /**
@@ -252,19 +284,11 @@
      */
     @Override
     public void setPosition(float offsetX, float offsetY, MapMakerTiledMapGroup groupItem) {
-        workingMatrix.reset();
-        groupItem.getMatrix(workingMatrix);
-        workingMatrix.getValues(values);
-        values[Matrix.MTRANS_X] = offsetX;
-        values[Matrix.MTRANS_Y] = offsetY;
-        workingMatrix.setValues(values);
-
-        groupItem.getReverseMatrix(workingMatrix);
-
-        workingMatrix.getValues(values);
-        setX(values[Matrix.MTRANS_X]);
-        setY(values[Matrix.MTRANS_Y]);
-
+        float[] local = groupItem.mapPointToLocal(offsetX, offsetY);
+        float localX = local[0];
+        float localY = local[1];
+        setX(localX);
+        setY(localY);
     }
 
     /**
@@ -292,28 +316,50 @@
     }
 
     /**
-     * Peels off ancestor rotations first, then this one's, wrapping once. For example, an angle of
-     * 30 under a 90-degree group gives -60, which becomes 300.
+     * Peels off ancestor rotations first, then this one's, and wraps the result into 0 to 359.
+     * For example, an angle of 30 under a 90-degree group gives -60, which becomes 300, and a
+     * full turn of 360 under an unrotated group comes back as 0.
      */
     public int getReverseRot(int angle) {
         int newAngle = angle;
 
         if (group != null) newAngle = group.getReverseRot(angle);
         newAngle -= getRot();
-        if (newAngle < 0) newAngle += 360;
-        if (newAngle > 360) newAngle -= 360;
-
-        return newAngle;
-    }
-
-    /**
-     * Subtracts 1 - 1/scale for each level instead of dividing. For example, 1.5 under scale 2
-     * gives 1.0 and under scale 0.5 gives 2.5, and the result is floored at 0.1.
+
+        return wrapAngle(newAngle);
+    }
+
+    /**
+     * The reverse of getReverseRot: turns an angle given inside this group into the outer angle
+     * by adding this group's rotation, then each ancestor's, wrapped into 0 to 359. For example,
+     * an angle of 300 under a 90-degree group gives 390, which becomes 30.
+     */
+    public int getForwardRot(int angle) {
+        int newAngle = angle;
+
+        newAngle += getRot();
+        if (group != null) newAngle = group.getForwardRot(newAngle);
+
+        return wrapAngle(newAngle);
+    }
+
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Divides by each level's scale, ancestors first, so the result is the local scale that shows
+     * as the given one once the chain is applied. For example, 1.5 under scale 2 gives 0.75 and
+     * under scale 0.5 gives 3.0. A level whose scale is 0 is skipped, since nothing could undo
+     * it, and the result is floored at 0.1. Rotations are not taken into account: each axis is
+     * divided by the same axis of every level, as if no group were turned.
      */
     public float getReverseScaleX(float scale) {
         float newScale = scale;
         if (group != null) newScale = group.getReverseScaleX(scale);
-        newScale -= (1 - (1 / getScaleX()));
+        if (getScaleX() != 0) newScale /= getScaleX();
         if (newScale < 0.1f) newScale = 0.1f;
 
         return newScale;
@@ -322,8 +368,27 @@
     public float getReverseScaleY(float scale) {
         float newScale = scale;
         if (group != null) newScale = group.getReverseScaleY(scale);
-        newScale -= (1 - (1 / getScaleY()));
+        if (getScaleY() != 0) newScale /= getScaleY();
         if (newScale < 0.1f) newScale = 0.1f;
+
+        return newScale;
+    }
+
+    /**
+     * The reverse of getReverseScaleX: multiplies a scale given inside this group by this group's
+     * scale, then by each ancestor's, giving the scale it shows with in the outer space. For
+     * example, 0.75 under scale 2 gives 1.5. The result is not floored.
+     */
+    public float getForwardScaleX(float scale) {
+        float newScale = scale * getScaleX();
+        if (group != null) newScale = group.getForwardScaleX(newScale);
+
+        return newScale;
+    }
+
+    public float getForwardScaleY(float scale) {
+        float newScale = scale * getScaleY();
+        if (group != null) newScale = group.getForwardScaleY(newScale);
 
         return newScale;
     }
